The /loginck endpoint always answers with every login cookie the request carries. A page that needs only one or two must pick them out of the whole list and work out for itself which are absent. Let a page say which cookies it wants through an optional request parameter, names: comma separated, repeatable. The answer then holds only those cookies, plus a missing list of the wanted login cookies the request did not carry. Names the endpoint never hands out are ignored. Without names, or with only blank ones, the answer stays as it is today.

At present doPost builds listCK from one test only: a cookie goes in when SessionCst.COOKIESSET contains its name. The list is put into a CookiePkg and turned into JSON. Nothing in the request can influence which of those cookies come back, so a page interested in a single cookie gets the same package as a page interested in all of them.

The second half of the gap is absence. The package carries a list of cookies that were found and nothing else. A page that needs two particular cookies has to loop over cks, compare names, and conclude from what it does not meet that something is lacking. Every page that calls the endpoint has to write that loop again, although the servlet is already walking the cookies and is the natural place to answer the question.

So I want the page to be able to name what it needs, and the servlet to answer in those terms. An optional parameter called names suits this, because the servlet already reads jsoncallback as a request parameter and a page can add one more to the same call. I accept comma separated values and also a repeated parameter, since both are common ways to send a list and supporting both costs only one extra loop.

The existing whitelist has to remain the outer limit. The parameter narrows the answer and never widens it, so the new condition keeps the COOKIESSET test first and adds the wanted test to it with a logical and. When no names are given, wanted is null and the added half is always true, which leaves the condition exactly as selective as it is now.

For the missing names I could add a field to CookiePkg itself. I decide against it, because that field would be present, empty or null, in the package for callers that never asked, and whether a null property shows up in the JSON depends on how JsonUtils is set up. A subclass, NamedCookiePkg, used only when names were given, avoids the question: callers without the parameter still get a plain CookiePkg. The variable ckpg keeps its declared type, so the lines that serialize it stay as they are. I expect JsonUtils.toJSON to look at the runtime class, as such helpers usually do, but that has to be checked with a test on the actual output.

Another option is to return an object that maps each wanted name to its value. That would be handy for a page, but it would give the endpoint two different shapes for cks or a second property with the same content. Keeping cks a list of cookies in both cases means a page can use the same reading code whether or not it names anything, and simply gains one more property to look at.

Take an example in which COOKIESSET holds uid and ticket, and the request carries uid=7 and theme=dark. Today a call with names=uid,ticket ignores the parameter: theme fails the set test, uid passes, and the package holds uid alone with no word about ticket. With the new lines wanted is uid and ticket, cks again holds only uid, and missing holds ticket. The page reads the answer directly.

Now let the request carry both uid=7 and ticket=abc, with names=uid. Today the package holds both cookies. Afterwards ticket passes the set test but not the wanted test, so cks holds only uid, and missing is an empty list because the one wanted name was found. Without names, the same request still gives both cookies in a plain CookiePkg.

Names outside COOKIESSET need a decision. If names=uid,tiket is sent, with the second one misspelt, listing tiket as missing would tell the page that the user lacks a login cookie, when really the endpoint has no such cookie to give. I therefore leave such names out of missing. They appear in neither list, and if only such names are sent, both lists are empty. That differs from falling back to everything, which would hand the page cookies it did not ask for.

Blank input goes the other way. An empty names parameter, or one made of commas and spaces, names nothing at all, so I treat it like an absent parameter and return the full package. The helper trims each piece, drops the empty ones and returns null when nothing is left, so doPost has a single signal for the two situations. A LinkedHashSet removes duplicates and keeps the order of asking, and missing follows that order.

Cookies themselves keep the order in which the request delivers them, as now, and two cookies with the same name both stay in cks. A cookie that is present with an empty value counts as found, because the servlet selects by name and does not judge values. When the request has no cookies at all, the null check on the cookie array still leaves listCK empty, and every supported wanted name then ends up in missing. That is probably the most useful answer of all for a page that wonders whether to show a login link.

The JSONP decision is independent of all this. It depends on jsoncallback and on isMainDomainPage, neither of which I touch, and it wraps whatever package was built. The one thing an existing caller could notice is a names parameter that it already sends for some other reason, which is ignored today and would begin to count. I know of a test helper that serves a request through a new LoginApiServlet and reads the content as a string, so the no-argument construction and the text it gets without names must remain as they are.

Tests should pin the plain call first: with no names and with names made only of blanks, the string equals what the endpoint gives now, with no missing property. Then come a narrowed call with one name found and one absent, a repeated parameter giving the same result as the comma form, a name outside COOKIESSET appearing in neither list, and a request without cookies. One case with an accepted callback should show that the narrowed package is wrapped just like the full one.

@@ -4,6 +4,10 @@
  * only when the callback name passes a character check and the Referer host resolves to the main
  * domain through UrlUtils. Otherwise plain JSON is returned, and MobileResponseUtils writes either
  * form to the response.
+ *
+ * A page may name the cookies it wants in the parameter "names". Then only those of them that are
+ * in SessionCst.COOKIESSET are returned, and the package (NamedCookiePkg) also lists the ones that
+ * the request did not carry.
  */
 package cn.fenvilin.leke.core.business.web.servlet;
 
@@ -19,7 +23,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,6 +41,11 @@
 
 	private static final long serialVersionUID = 7505427696147265879L;
 
+	/**
+	 * Optional parameter with the names of the wanted cookies, separated by commas. It may be repeated.
+	 */
+	private static final String NAMES_PARAM = "names";
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -45,6 +57,8 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		List<Cookie> listCK = new ArrayList<Cookie>();
+		// null when the page names no cookies: every cookie of COOKIESSET is returned then.
+		Set<String> wanted = wantedNames(request);
 		String jsoncallback = StringUtils.trim(request.getParameter("jsoncallback"));
 
 		// The servlet API returns null when the request carries no cookies. The check leaves the
@@ -52,14 +66,17 @@
 		Cookie cks[] = request.getCookies();
 		if (cks != null) {
 			for (Cookie cookie : cks) {
-				if (SessionCst.COOKIESSET.contains(cookie.getName())) {
+				if (SessionCst.COOKIESSET.contains(cookie.getName())
+						&& (wanted == null || wanted.contains(cookie.getName()))) {
 					listCK.add(cookie);
 				}
 			}
 		}
 
 		String jsonString = null;
-		CookiePkg ckpg = new CookiePkg(listCK);
+		CookiePkg ckpg = wanted == null
+				? new CookiePkg(listCK)
+				: new NamedCookiePkg(listCK, missingNames(wanted, listCK));
 
 		// 只接受合法的JS标识符作为回调名，且只回给主域名及其子域名下的页面（Referer）
 		if (StringUtils.isNotEmpty(jsoncallback) && jsoncallback.matches("[\\w$.]+") && isMainDomainPage(request)) {
@@ -73,6 +90,45 @@
 	}
 
 	/**
+	 * The cookie names the page asks for, in the order of asking, or null when it names none.
+	 */
+	private static Set<String> wantedNames(HttpServletRequest request) {
+		String[] values = request.getParameterValues(NAMES_PARAM);
+		if (values == null) {
+			return null;
+		}
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String name = StringUtils.trim(part);
+				if (StringUtils.isNotEmpty(name)) {
+					wanted.add(name);
+				}
+			}
+		}
+		// Only blanks and commas name nothing, which is the same as leaving the parameter out.
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * The wanted names that no found cookie has. Names outside COOKIESSET are never returned by this
+	 * servlet, so they are not reported as missing either.
+	 */
+	private static List<String> missingNames(Set<String> wanted, List<Cookie> found) {
+		Set<String> foundNames = new HashSet<String>();
+		for (Cookie cookie : found) {
+			foundNames.add(cookie.getName());
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : wanted) {
+			if (SessionCst.COOKIESSET.contains(name) && !foundNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Whether the page that asks (its Referer) is on the main domain (context-param mainDomain) or one of its sub-domains.
 	 */
 	private static boolean isMainDomainPage(HttpServletRequest request) {
@@ -128,4 +184,31 @@
 
 	}
 
+	/**
+	 * The package for a page that named its cookies: the found ones and the names of the missing ones.
+	 */
+	static class NamedCookiePkg extends CookiePkg {
+
+		private static final long serialVersionUID = 2948120573316407215L;
+
+		List<String> missing;
+
+		public NamedCookiePkg() {
+		}
+
+		public NamedCookiePkg(List<Cookie> cks, List<String> missing) {
+			super(cks);
+			this.missing = missing;
+		}
+
+		public List<String> getMissing() {
+			return missing;
+		}
+
+		public void setMissing(List<String> missing) {
+			this.missing = missing;
+		}
+
+	}
+
 }
